The search UI fonts repeat the "Trebuchet" family name five times, and each bold font restates its plain twin's family and size by hand. Changing the typeface or a size means editing several lines in step. Each bold font should follow its plain counterpart automatically.

Today the fonts block builds five independent Font objects. Each one spells out the literal "Trebuchet" and its own point size. FONT_SMALL and FONT_SMALL_BOLD differ only in style, and the same holds for FONT_LABEL and FONT_LABEL_BOLD. Nothing ties them together, so someone who switches the family or changes the small size from 14 has to find every matching line. Missing one leaves a bold label in a different face or size from the text beside it. The doc comment also names the family a sixth time.

I want the family stated once, as a public constant next to the fonts. Each bold variant that has a plain twin should come from that twin through Font.deriveFont(int style), which keeps the family and size and changes only the style. I could instead add size constants for 12, 14 and 16, but that adds names without removing the real coupling, which is between each plain and bold pair. FONT_PANEL_LABEL has no plain twin at 16 points, so it stays a direct constructor call that uses the shared family.

The public names and the Font values they hold stay the same. ProgressPanel sets FONT_LABEL_BOLD, SubResultPanel sets FONT_SMALL_BOLD, and SearchSummaryPanel uses FONT_PANEL_LABEL and FONT_LABEL, and all of them still receive equal fonts. The derived fonts are declared after the plain fonts they come from, so the rule that each field uses only fields declared above it still holds. The fallback behaviour when the family is not installed does not change. The doc comment that names the family has to be rewritten to refer to the shared constant and to explain the derivation. A test should check that FONT_SMALL_BOLD equals new Font("Trebuchet", Font.BOLD, 14) and that FONT_LABEL_BOLD has the same name and size as FONT_LABEL.

For example, FONT_LABEL_BOLD is currently new Font("Trebuchet", Font.BOLD, 12), so its name is Trebuchet, its style is bold and its size is 12. Once it is derived as FONT_LABEL.deriveFont(Font.BOLD), it takes name Trebuchet and size 12 from FONT_LABEL and gets the bold style, which gives the same font. For FONT_SMALL_BOLD, the result is Trebuchet, bold, 14 in both cases.

@@ -85,16 +85,21 @@
 	public static final String ANNOT_DESC_USER = "user_id";
 	
 	// fonts
-	public static final Font FONT_SMALL = new Font("Trebuchet", Font.PLAIN, 14);
 	/**
-	 * Each Font is created once when the class loads and is shared by every user. All use the
-	 * "Trebuchet" family at 12, 14 or 16 points. If that family is not installed, AWT falls back
-	 * to its default font.
+	 * Family shared by every font below. If it is not installed, AWT falls back to its default
+	 * font.
 	 */
-	public static final Font FONT_SMALL_BOLD = new Font("Trebuchet", Font.BOLD, 14);
-	public static final Font FONT_LABEL = new Font("Trebuchet", Font.PLAIN, 12);
-	public static final Font FONT_LABEL_BOLD = new Font("Trebuchet", Font.BOLD, 12);
-	public static final Font FONT_PANEL_LABEL = new Font("Trebuchet", Font.BOLD, 16);
+	public static final String FONT_FAMILY = "Trebuchet";
+	public static final Font FONT_SMALL = new Font(FONT_FAMILY, Font.PLAIN, 14);
+	/**
+	 * Each Font is created once when the class loads and is shared by every user. All use
+	 * FONT_FAMILY at 12, 14 or 16 points. The bold small and label fonts are derived from their
+	 * plain counterparts, so each pair always matches in family and size.
+	 */
+	public static final Font FONT_SMALL_BOLD = FONT_SMALL.deriveFont(Font.BOLD);
+	public static final Font FONT_LABEL = new Font(FONT_FAMILY, Font.PLAIN, 12);
+	public static final Font FONT_LABEL_BOLD = FONT_LABEL.deriveFont(Font.BOLD);
+	public static final Font FONT_PANEL_LABEL = new Font(FONT_FAMILY, Font.BOLD, 16);
 	
 	// colors
 	public static final Color FONT_COLOR_BOLD = new Color(0xafbfef);
